The name-to-UID registry that the game context keeps for every object on the galactic map only supports put, get and remove by exact name. A second object with a taken name silently steals it and leaves the first object nameless. An object's names cannot be found or dropped by its UID. Names cannot be searched ignoring case. Renaming means remove-then-put by hand. The context should offer collision-free naming, reverse lookup and removal by UID, a safe rename, and case-insensitive search. The existing methods and the shared map must keep behaving exactly as they do today.

The context holds `namedObjects`, a `Map<String, String>` from object names to UIDs. It is stored as passed in, so every holder of the map sees the same entries. The context exposes four operations on it. `getNamedObjects` hands out the live map. `putObjectName` calls `namedObjects.put(name, uid)`, and its own comment says the last put wins. `removeObjectName` removes by key. `getObjectName` returns the UID for an exact name. The getter's javadoc promises the map can be used "to find/replace names or search for objects", but the context gives no help with either. Every caller that wants to search or rename has to hand-roll a loop over the raw map.

The sharpest gap is in `putObjectName`. Take a map holding "Sol" mapped to "u1". If a second object calls `putObjectName("Sol", "u2")`, the map becomes "Sol" mapped to "u2". Nothing in the map points to "u1" any more, and nothing signals that this happened. A name is how users find objects, so the first object becomes unfindable by name. I don't want to change `putObjectName` itself. Callers rightly rely on last-put-wins today, for instance when re-registering an object under the name it already has. Instead I'll add a companion, `putUniqueObjectName`. It keeps the base name when that name is free or already maps to the same UID. Otherwise it appends " 2", " 3" and so on until it finds a free slot or one already owned by that UID. It returns the name it actually used. In the example, `putUniqueObjectName("Sol", "u2")` leaves "Sol" with "u1", adds "Sol 2" mapped to "u2", and returns "Sol 2". If "Sol 2" already belonged to "u3", it would return "Sol 3".

The second gap is that the map is keyed only by name. When an object leaves the galactic map, whoever removes it probably knows its UID but not every name it was registered under. `removeObjectName` cannot help there. I'll add `removeObjectNamesForUID`. It walks the entry set with an explicit `Iterator` and calls `it.remove()` on matches, returning how many names it dropped. I use the iterator rather than collecting keys and removing afterwards, which would mean a second pass and a temporary list. `Iterator.remove` on an entry-set iterator is supported by the ordinary mutable maps, and the map is already mutated in place by `putObjectName` and `removeObjectName`, so this asks nothing new of the map. It is probably a `HashMap` or similar, which still has to be checked where the context is built.

Reverse lookup follows the same pattern. `getNamesForUID` returns every name mapped to a UID, and `getNameForUID` returns one of them or null. The map itself already allows several names per UID. With `putUniqueObjectName` this becomes more likely. An object registered under one name and later given an alias via `putObjectName` already ends up with two. So the list form is the primary one. Hash-map iteration order is arbitrary, so I sort with `String.CASE_INSENSITIVE_ORDER`, which keeps "single name" lookups deterministic. `getNameForUID` returns the first element of that sorted list. For "Sol 2" and "Beacon" both mapped to "u2", it returns "Beacon" every time.

Renaming is the find/replace case the getter's javadoc talks about. Done by hand it is a get, a remove and a put, and it has the same clobbering risk as `putObjectName` when the new name is taken. `renameObject(oldName, newName)` returns false when the old name is not a key. It also returns false when the new name already maps to a different UID, leaving the map untouched in both cases. Otherwise it removes the old key and puts the new one with the same UID. When the old and new names are equal, the collision check finds the same UID, and remove-then-put restores the same entry, so the map is unchanged and the call returns true. That seems the least surprising answer.

Search is case-insensitive substring matching. `findObjectNames` lowercases both the fragment and each name with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale deliberately: under a Turkish default, "I" lowercases to a dotless i and "SIRIUS" would never match "sirius". A null fragment matches every name, which makes the same method usable for listing. A null key would break both the lowercasing and the sort, so null keys are skipped. Results are sorted case-insensitively like the reverse lookups. For a map with "Sol", "Sol 2" and "Vega", `findObjectNames("sol")` returns "Sol" and "Sol 2", and `getObjectName("sol")` still returns null exactly as it does today. An empty fragment gives the same answer as null, because every string contains the empty string, so I don't special-case it.

Finally, a small `containsObjectName` lets callers ask whether a name is taken without fetching its UID. A present key with a null value is still "taken". `get` alone can't tell that case apart from a missing key, and the rename and unique-put logic rely on the same distinction by using `containsKey` rather than a null test.

One alternative the code suggests is to fix naming inside `putObjectName`, making it refuse or suffix on collision. That would change what existing callers get, and its comment explicitly documents last-put-wins. Another is to keep a second map from UID to names inside the context. But the name map is shared with other holders who mutate it directly through `getNamedObjects`. A private reverse index would drift out of date the first time someone did that. Scanning the shared map on each reverse query is linear, but it is always correct. The map holds one entry per name, so the cost is modest next to the risk of a stale index. If it ever shows up as hot, an index belongs wherever the map is owned, not here.

All new list results are fresh `ArrayList`s. Callers may sort or trim them without touching the registry. Only `getNamedObjects` hands out the live map, as before. I write `new ArrayList<String>()` rather than the diamond form to stay on the conservative side of the language level this code base targets. The callers' anonymous `Runnable` classes suggest an older style.

Comments need mending where the new helpers make them incomplete. The field comment says "the getter and the put/remove methods all read or change the caller's map". That sentence should also cover the lookup, rename and search helpers, and should state that keys are names and values are UIDs, with several names allowed per UID. The getter's javadoc should point users who want to find or replace names to the new methods rather than imply they must edit the raw map. The existing comments on `putObjectName`, `removeObjectName` and `getObjectName` stay true as written.

Imports grow by `ArrayList`, `Collections`, `Iterator`, `List`, `Locale` and `Objects`, all from the standard library. `Objects.equals` is what lets the UID comparisons tolerate a null UID without a special branch.

Nothing a caller does today changes. The constructor signature and every existing getter are untouched, so the factory that builds the context and shuts down its async executor is unaffected. Code that reads `getNamedObjects()` still gets the very map it passed in. `putObjectName`, `removeObjectName` and `getObjectName` keep their exact bodies.

Tests should pin down several things. The suffix sequence from `putUniqueObjectName` should be checked when "Sol" and "Sol 2" are both taken by other UIDs, which must yield "Sol 3". Reusing a name already owned by the same UID must return the base name unchanged. `removeObjectNamesForUID` must return the count and leave other UIDs' names alone. `renameObject` must refuse when the target belongs to another UID and leave both entries intact. It must return false for an unknown old name, and true, with the map unchanged, for a same-name rename. `findObjectNames` must match "SOL" against "Sol", sort its results, and return every name for a null fragment. `getNameForUID` must return null for an unknown UID and the case-insensitively first name otherwise.

@@ -17,7 +17,13 @@
 import diaspora.time.UserClockController;
 import diaspora.uid.UIDManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,8 +52,9 @@
     private final AgentManager agentManager;
     private final AIManager aiManager;
     /**
-     * Stored as passed in, not copied. The getter and the put/remove methods all read or change
-     * the caller's map, so every holder sees the same entries.
+     * Stored as passed in, not copied. The getter, the put/remove methods and the lookup, rename
+     * and search helpers all read or change the caller's map, so every holder sees the same
+     * entries. Keys are object names and values are UIDs; several names may share one UID.
      */
     private final Map<String, String> namedObjects;
     /**
@@ -251,13 +258,38 @@
 
     /**
      * Returns an object name mapping for every object on the galactic map.
-     * Changes to this map will be reflected in the underlying set, can be used
-     * to find/replace names or search for objects.
+     * Changes to this map will be reflected in the underlying set. For the
+     * common find/replace and search cases prefer {@link #findObjectNames},
+     * {@link #renameObject} and {@link #getNamesForUID}, which work on this
+     * same map.
      *
      * @return a mapping of names to uids for easier lookup of objects by users.
      */
     public Map<String, String> getNamedObjects() {
         return namedObjects;
+    }
+
+    /**
+     * Searches the object names for a fragment, ignoring case.
+     *
+     * @param fragment the text to look for anywhere in a name; null matches
+     * every name
+     * @return the matching names sorted case-insensitively; an empty list if
+     * none match. The list is a copy and may be changed freely.
+     */
+    public List<String> findObjectNames(String fragment) {
+        List<String> matches = new ArrayList<String>();
+        String needle = fragment == null ? null : fragment.toLowerCase(Locale.ROOT);
+        for (String name : namedObjects.keySet()) {
+            if (name == null) {
+                continue;
+            }
+            if (needle == null || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     /**
@@ -273,6 +305,50 @@
     }
 
     /**
+     * Adds a name for the given UID without displacing another object. If the
+     * base name is free, or already maps to the same UID, it is used as is.
+     * Otherwise a numeric suffix is appended (" 2", " 3", ...) until a name is
+     * found that is free or already maps to the UID.
+     *
+     * @param baseName the preferred object name
+     * @param uid the UID to map the name to
+     * @return the name that now maps to the UID.
+     */
+    public String putUniqueObjectName(String baseName, String uid) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (namedObjects.containsKey(candidate) && !Objects.equals(namedObjects.get(candidate), uid)) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+        namedObjects.put(candidate, uid);
+        return candidate;
+    }
+
+    /**
+     * Moves an existing name to a new one, keeping its UID. The rename is
+     * refused if the old name is unknown or the new name already belongs to a
+     * different UID, so no other object loses its name.
+     *
+     * @param oldName the current object name
+     * @param newName the name to use instead
+     * @return true if the new name now maps to the UID formerly under the old
+     * name, false if the map was left unchanged.
+     */
+    public boolean renameObject(String oldName, String newName) {
+        if (!namedObjects.containsKey(oldName)) {
+            return false;
+        }
+        String uid = namedObjects.get(oldName);
+        if (namedObjects.containsKey(newName) && !Objects.equals(namedObjects.get(newName), uid)) {
+            return false;
+        }
+        namedObjects.remove(oldName);
+        namedObjects.put(newName, uid);
+        return true;
+    }
+
+    /**
      * Removes any objects with the name.
      *
      * @param name the object name to remove
@@ -283,6 +359,25 @@
     }
 
     /**
+     * Removes every name that maps to the given UID, for example when the
+     * object leaves the galactic map.
+     *
+     * @param uid the UID whose names should be dropped
+     * @return the number of names removed; zero if none mapped to the UID.
+     */
+    public int removeObjectNamesForUID(String uid) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = namedObjects.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getValue(), uid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves an UID by name.
      *
      * @param name the object name
@@ -291,6 +386,46 @@
     public String getObjectName(final String name) {
         // Returns the UID mapped to the name, not a name.
         return namedObjects.get(name);
+    }
+
+    /**
+     * Checks whether a name is already in use, even if it maps to a null UID.
+     *
+     * @param name the object name
+     * @return true if the name is a key of the name mapping.
+     */
+    public boolean containsObjectName(String name) {
+        return namedObjects.containsKey(name);
+    }
+
+    /**
+     * Retrieves every name that maps to the given UID.
+     *
+     * @param uid the UID to look up
+     * @return the names sorted case-insensitively; an empty list if none. The
+     * list is a copy and may be changed freely.
+     */
+    public List<String> getNamesForUID(String uid) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namedObjects.entrySet()) {
+            if (entry.getKey() != null && Objects.equals(entry.getValue(), uid)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Retrieves one name for the given UID. When several names map to it the
+     * first in case-insensitive order is returned, so the answer is stable.
+     *
+     * @param uid the UID to look up
+     * @return a name mapped to the UID, or null if none.
+     */
+    public String getNameForUID(String uid) {
+        List<String> names = getNamesForUID(uid);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /**
